When the general settings layout lacks a view its binding needs, or has one of the wrong type, the failure does not say which view is at fault. A missing button is not even noticed while the binding is being built. Building the binding should fail straight away for any missing or mistyped view, with a message naming that view, so a layout mistake can be traced at once.

The private constructor takes an Object array and casts its slots: 3, 4 and 5 go to the superclass as AppCompatButton, 0 becomes mboundView0, and 1 and 2 become the two text views. A cast of null always succeeds, so an empty slot is not caught by the cast. For the root and the text views the failure comes one line later, when setTag(null) is called on a null field. For the buttons nothing here fails at all: the null travels into the super call, and it probably surfaces only when some code first uses the button, far from the layout that caused it.

Take an array whose slot 3 is null. Today the constructor hands null to super and carries on. With the new check it throws a NullPointerException reading "General settings layout has no view for qualityButton (binding slot 3, expected androidx.appcompat.widget.AppCompatButton)". Now take an array whose slot 1 holds a plain android.widget.TextView. Today the cast throws a ClassCastException that can mention the classes but not that adultStatusText is the culprit. The new one reads "General settings layout has a android.widget.TextView for adultStatusText (binding slot 1, expected androidx.appcompat.widget.AppCompatTextView)".

I want one small static helper that takes the array, the slot, the expected class and the view's name, and I want all six slots to go through it. It has to be static because three of the calls sit in the arguments of super, where no instance method may be called. Checking the buttons after super returns would also work, but by then the superclass has already received the null. I keep NullPointerException and ClassCastException rather than choosing a new exception type, because those are what a missing text view and a mistyped view raise now; only their texts get better. Falling back to skipping an absent view would be worse, since the screen would then quietly lose a control or a status line.

The one difference in behaviour a caller can notice is that a missing button now stops construction. DataBinderMapperImpl builds the binding from a component and a view, and that call stays as it is, as does the settings fragment's cast followed by setAdultStatus. If some layout variant deliberately leaves out a button, it would now fail, so the variants still have to be checked; the unconditional casts suggest that all of them are meant to be present. When several views are wrong, the buttons are reported first, because the super arguments are evaluated before the remaining assignments.

A test should pin down that a complete layout still binds, that removing each view in turn gives a NullPointerException naming that view, and that a button of the wrong class gives a ClassCastException with the name and slot. The names are plain strings beside the slot numbers, so a test per view also guards against a name being paired with the wrong slot.

@@ -42,12 +42,15 @@
     }
 
     private FragmentGeneralSettingsBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 0, (AppCompatButton) bindings[3], (AppCompatButton) bindings[4], (AppCompatButton) bindings[5]);
-        this.mboundView0 = (View) bindings[0];
+        super(bindingComponent, root, 0,
+                requireView(bindings, 3, AppCompatButton.class, "qualityButton"),
+                requireView(bindings, 4, AppCompatButton.class, "adultLockButton"),
+                requireView(bindings, 5, AppCompatButton.class, "pinButton"));
+        this.mboundView0 = requireView(bindings, 0, View.class, "the root");
         this.mboundView0.setTag(null);
-        this.adultStatusText = (AppCompatTextView) bindings[1];
+        this.adultStatusText = requireView(bindings, 1, AppCompatTextView.class, "adultStatusText");
         this.adultStatusText.setTag(null);
-        this.qualityText = (AppCompatTextView) bindings[2];
+        this.qualityText = requireView(bindings, 2, AppCompatTextView.class, "qualityText");
         this.qualityText.setTag(null);
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
@@ -105,6 +108,23 @@
         }
     }
 
+    /**
+     * Returns the view in the given slot. A slot is null when the layout has no view for it, so a
+     * missing or mistyped view is reported here by name, before anything uses it.
+     */
+    @NonNull
+    private static <T extends View> T requireView(Object[] bindings, int slot, Class<T> type, String name) {
+        Object view = bindings[slot];
+        String where = " for " + name + " (binding slot " + slot + ", expected " + type.getName() + ")";
+        if (view == null) {
+            throw new NullPointerException("General settings layout has no view" + where);
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("General settings layout has a " + view.getClass().getName() + where);
+        }
+        return type.cast(view);
+    }
+
     static {
         sViewsWithIds = new SparseIntArray();
         sViewsWithIds.put(R.id.qualityButton, 3);
